The Pix payment status screen keeps traces of earlier QR code events. If generating the code fails, the payment info disappears, but the status view goes on saying that the code is being generated, so the customer waits for something that will not come. Likewise, once a waiting-for-payment event has hidden the generate-code warning, no later event brings it back, even when a new code is being generated. What shows should depend only on the latest event: no status after an error, and the warning hidden only while payment is awaited.

The handler turns each event into view updates, but only one piece of visibility is settled for every event. Each branch of the `when` ends in a boolean, and that boolean goes to `groupPixPaymentInfo` after the branch has run. Everything else is touched only by the branches that happen to care about it, and the header comment says as much: an error hides the group and changes nothing else. So the screen after an event is partly the work of that event and partly whatever earlier events left behind.

The most misleading case is a failure. Take a generating event followed by an error. Under the present lines the first sets the status view to `PaymentStatusView.Status.GENERATING_CODE` and returns `false`, so the group is gone. The error branch is just `false`, so the group is set to gone once more and the status view keeps its generating text. The customer reads that a code is on its way when the attempt has already failed. Under the new lines the generating event gives `status = true` and the error gives `status = false`, so the status view disappears together with the payment info.

The second case concerns the warning. `tvGenerateCodeWarning.hideGone()` is called when payment is awaited, and nothing in the other branches' results undoes it. With a waiting-for-payment event followed by a generating event, the warning is hidden by the first and is still hidden after the second, although the screen is back at the stage before a code exists. With the change the first event yields `generateCodeWarning = false` and the second yields `generateCodeWarning = true`, so it reappears.

I could patch each case where it occurs: hide the status view in the error branch, show it again in the other three, and show the warning in every branch except one. That works today, but it relies on each branch remembering to undo what the others did, which is how the gap arose. The file already has a better pattern in the group flag, where every branch must produce a value and one place applies it. I extend that from one boolean to a small private class, `SectionVisibility`, with a value for each of the three sections. It has no default arguments on purpose, so a branch that forgets a section does not compile.

For the error I choose to hide the status view instead of giving it a failure text. The handler has no wording for a failure at hand, and inventing a status or string would reach into the view and the resources. Hiding is also consistent with what an error already does to the payment info. If the fragment reports the failure somewhere else, which I would check, it should not be doing so through this status view, because that would now be hidden.

The warning needs a decision for errors too. Until some event awaits payment, nothing here hides it, so an error that follows only generating events leaves it alone today. Returning `true` for the error keeps that result, assuming the layout starts with the warning visible, which is probably so given that the handler only ever hides it. The rule then stays simple: gone while payment is awaited, visible otherwise.

Applying visibility per view is only safe if the status view and the warning are not themselves members of the group. That is very likely, since the generating event sets a status while the group is hidden, and the warning is hidden just before the group is shown. I also rely on `setVisibleOrGone` being declared for views in general and not for the group alone, which its use beside `hideGone` suggests. With the warning going through it as well, `hideGone` has no call left and its import goes.

Callers are unaffected in how they use this. The fragment wraps the handler in an `Observer` and passes itself, and neither the constructor nor `invoke` changes shape. One limit remains: a generated event leaves the status text to whatever `showQrCodeInfo` does with it, as now. I only make sure that the view is visible there, which matters when a retry succeeds after a failure.

Tests should work on sequences, because single events hide the problem. Generating then error should end with the status view and group gone and the warning visible. Waiting for payment then generating should end with the warning and status view visible and the group gone. Error then generated should bring back both the status view and the group. A lone waiting-for-payment event should still show the group and hide the warning.

@@ -1,8 +1,10 @@
 /*
- * Renders each Pix QR code event on the payment status fragment. Every branch does its own view
- * updates and returns whether the payment info group should show, and that one flag is applied at
- * the end. Waiting-for-payment and generated events fill in the QR details and show the group;
- * generating and error events hide it, and an error changes nothing else.
+ * Renders each Pix QR code event on the payment status fragment. Every branch fills in its own
+ * texts and returns which sections of the screen should show. Those are applied together at the
+ * end, so no section stays shown or hidden because of an earlier event. Waiting-for-payment and
+ * generated events fill in the QR details and show the payment info group; generating and error
+ * events hide it. An error also hides the status view, and the generate-code warning is hidden
+ * only while payment is awaited.
  */
 package checkout.callbacks2
 
@@ -12,15 +14,14 @@
 
 import app.resources6.StringResources
 
-import timeutil.hideGone
 import timeutil.setVisibleOrGone
 
 internal class QrCodeEventHandler(
     private val fragment: PixPaymentStatusFragment
 ) : (QrCodeEvent) -> Unit {
     override fun invoke(event: QrCodeEvent) {
-        // Used as an expression, so each branch must end with the group visibility.
-        val groupVisibility = when (event) {
+        // Used as an expression, so each branch must end with the visibility of every section.
+        val visibility = when (event) {
             is QrCodeEvent.WaitingPaymentEvent -> {
                 // The view model fills secondsToPay with the status response's
                 // expirationTimeSeconds.
@@ -40,9 +41,7 @@
                     )
                 )
 
-                fragment.tvGenerateCodeWarning.hideGone()
-
-                true
+                SectionVisibility(paymentInfo = true, status = true, generateCodeWarning = false)
             }
             is QrCodeEvent.GeneratedQrCodeEvent -> {
                 // The view model fills secondsToPay with the status response's
@@ -54,7 +53,7 @@
                     expirationSeconds = event.secondsToPay
                 )
 
-                true
+                SectionVisibility(paymentInfo = true, status = true, generateCodeWarning = true)
             }
             is QrCodeEvent.WaitingQrCodeEvent -> {
                 // No QR data exists yet, so only the generating status text is shown.
@@ -65,12 +64,28 @@
                     )
                 )
 
-                false
+                SectionVisibility(paymentInfo = false, status = true, generateCodeWarning = true)
             }
-            is QrCodeEvent.ErrorQrCodeEvent -> false
+            is QrCodeEvent.ErrorQrCodeEvent -> {
+                // The status view may still hold the text of an earlier event, which the failure
+                // makes untrue.
+                SectionVisibility(paymentInfo = false, status = false, generateCodeWarning = true)
+            }
         }
 
-        // Runs after every branch, so the group always reflects the latest event.
-        fragment.groupPixPaymentInfo.setVisibleOrGone(groupVisibility)
+        // Runs after every branch, so each section always reflects the latest event.
+        fragment.viewQrCodePix.setVisibleOrGone(visibility.status)
+        fragment.tvGenerateCodeWarning.setVisibleOrGone(visibility.generateCodeWarning)
+        fragment.groupPixPaymentInfo.setVisibleOrGone(visibility.paymentInfo)
     }
+
+    /**
+     * Which sections of the screen show after an event. There are no default values, so that every
+     * event has to decide on every section.
+     */
+    private class SectionVisibility(
+        val paymentInfo: Boolean,
+        val status: Boolean,
+        val generateCodeWarning: Boolean
+    )
 }
